The wizard for creating or editing a shopping list does not handle the system back button, so pressing it on the sort or shop page leaves the wizard and loses what was entered. Back should go one page back there, and still leave from the name page.

The ViewPager2 in setupViewPager() has isUserInputEnabled set to false, so swiping never changes the page, and the class comment names only the bottom app bar as the way to step through the wizard. Nothing in this setup reacts to the system back button. The press therefore most likely goes to the navigation component, which treats the whole wizard as one destination and pops it, whatever page is showing.

I want the pager itself to decide, because it knows the current page. An OnBackPressedCallback registered with the activity's dispatcher fits well: it can be switched off, and a disabled callback lets the press go on to whoever handled it before. The existing onPageSelected() already runs for every page change, so it is the natural place to set isEnabled to position > 0. The alternative is a callback that is always enabled and pops the navigation stack itself on the name page, but that would duplicate the default behaviour.

For example, with currentItem at 2 a back press probably closes the wizard today; with the callback, currentItem becomes 1 and the wizard stays open. A second press makes it 0, and onPageSelected(0) disables the callback, so a third press is handled exactly as it is now. The callback also starts disabled, so it does nothing until a page past the first is selected. Tying it to viewLifecycleOwner removes it together with the view, so it never touches a pager from a destroyed view.

The comment about pages changing only through the validated buttons has to be narrowed to forward moves, since back now changes pages without validation. The guarantee about reaching the shop page still holds, because back only ever lowers currentItem. A test should press back from positions 2, 1 and 0 and check the page each time, and that the last press leaves the wizard. It still has to be checked that the hosting activity does not override back handling itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-page wizard for creating or editing a shopping list: a ViewPager2 holding a name
- * page, a sort-settings page and a shop page, stepped through with the bottom app bar. Each
+ * page, a sort-settings page and a shop page, stepped through with the bottom app bar. The system
+ * back button also goes one page back, and leaves the wizard only from the name page. Each
  * forward press validates the current page and copies its result into shoppingListName,
  * sortVariant and sortFlags, or shop. Only the last step calls the subclass's submitShop(), and
  * subclasses also supply submitList() and the pager adapter. setupViewPager() and setupToolbar()
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -174,13 +176,27 @@
         with(getBinding()) {
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = createPagerAdapter()
-            // With swiping off, pages change only through the validated buttons, so the shop page
-            // cannot be reached unless a name and sort settings have been stored.
+            // With swiping off, pages move forward only through the validated buttons, so the shop
+            // page cannot be reached unless a name and sort settings have been stored.
             viewPager.isUserInputEnabled = false
+
+            // Steps one page back on the system back button. It is disabled on the name page, so
+            // that back leaves the wizard from there.
+            val backPressedCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.currentItem -= 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    backPressedCallback.isEnabled = position > 0
 
                     // Sets the first two bottom-bar menu items per page. Page 0 hides both,
                     // leaving navigation to the name page's own buttons. Page 1 shows the second
